The video call dialog offers only two useful answers: try the permission check again, or leave the screen. Once the user has refused a permission for good, Android stops showing its prompt, so trying again probably leads nowhere and leaving is all that remains. A screen that builds this listener for a video call should be able to ask that the dialog's neutral button open the system settings page for this app. If the device has no such page, the button should re-check permissions instead. Listeners built as they are today must behave exactly as before.

The video call branch of onClick knows two buttons. BUTTON_NEGATIVE goes on to the part that deals with the host activity, BUTTON_POSITIVE calls checkPermissions on the fragment, and everything else falls to a bare return. The comment says so outright: any other value is ignored. A neutral button wired to this listener therefore closes the dialog and does nothing more.

That matters because of how Android treats refusals. After a user has denied a permission repeatedly, or has chosen not to be asked again, the system stops showing the prompt and answers a request with a denial straight away. The positive button calls checkPermissions, which probably ends in such a request, so in that state it gives the user no way forward. The only remedy is the app's details page in the system settings, and nothing in this branch leads there.

The neutral button is the natural home for this. Turning the positive button into a settings shortcut would take the retry away from people who have refused only once and can still be prompted. Deciding by itself when the positive button should switch would need knowledge of the permission state, and this class holds only a target and a kind. The neutral value is free, it arrives through the same onClick, and handling it leaves the other two answers alone.

I want this to be something the caller asks for, not something every video call listener starts doing. VideoCallFragment builds its listener with DialogClickListener(this), and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. There is a practical reason for opting in as well: a screen that sends the user to the settings must look at the permissions again when the user comes back. That probably belongs in the fragment's resume handling, and it has to be checked there before the option is switched on.

A third kind would be the other way to express this, since kind already selects the branch. I decide against it. The target is still a VideoCallFragment, and the negative and positive answers are the same, so a new kind would either duplicate the branch or blur what the number means. A separate final boolean keeps kind at 0 and 1. Because the field is final, the file picker constructor has to set it too, and false is right there: the option belongs to the video call dialog alone.

Opening the page is plain platform work: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name, started from the host activity. Two edge cases need care. The fragment may already be detached, in which case getActivity() is null and the button does nothing, matching how the negative button treats the same situation. The other is that the platform does not promise every device has a matching page, so startActivity can throw ActivityNotFoundException. I catch exactly that and call checkPermissions, because the dialog is closing anyway and the user would otherwise be left with no prompt and no page.

Taking values, a neutral press arrives as which equal to -3. Under the present lines it is not BUTTON_NEGATIVE, it is not BUTTON_POSITIVE, and the method returns with no effect. With the option on, the same -3 passes the new test and the settings page opens for the current package. With the option off, -3 still reaches the return untouched. A positive press, -1, calls checkPermissions and returns before the new test is reached, whichever way the option is set. A list item index such as 0 stays ignored in both cases.

Some wording has to follow the behaviour. The class description says kind 1 handles its buttons by re-checking permissions or closing the screen, which would be incomplete, and the comment in the branch that any other value is ignored would be wrong for the neutral button. The remark above the constructors, that each pairs a target type with its kind, remains true, since both video call constructors end with kind 1 and a VideoCallFragment.

Tests should pin the compatible side first: a listener from the one-argument constructor, given BUTTON_NEUTRAL, starts no activity and does not call checkPermissions. With the option on, the same press should start one intent with the details action and a URI of scheme package holding the app's package name. A host activity that throws ActivityNotFoundException should lead to a single checkPermissions call, and a null activity to nothing at all. Positive and negative presses deserve a run with the option on, to show that it does not leak into them.

@@ -2,13 +2,18 @@
  * Dialog button listener shared by two screens, with kind fixed by whichever constructor was used.
  * Kind 0 is the positive button of the file permission dialog shown by ActivityResultHandler, and
  * it ignores which button was pressed. Kind 1 handles the buttons of a video call dialog by
- * re-checking permissions or closing the screen.
+ * re-checking permissions or closing the screen. On request, its neutral button opens the system
+ * settings page of this app.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lorvonex.core.base.BaseFilePickerFragment;
 import com.lorvonex.se7etak.call.ui.video_call.VideoCallFragment;
@@ -24,6 +29,11 @@
      * 0 is the file picker; 1, and any other value, goes to the default video call branch.
      */
     public final int kind;
+    /**
+     * Whether the neutral button of the video call dialog opens the app settings page. Always false
+     * for the file picker.
+     */
+    private final boolean neutralOpensSettings;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -45,11 +55,15 @@
                 VideoCallFragment videoCallFragment = (VideoCallFragment) this.target;
                 Intrinsics.checkNotNullParameter(videoCallFragment, "this$0");
                 // The negative button finishes the host activity if there is one. The positive
-                // button checks permissions. Any other value is ignored.
+                // button checks permissions. The neutral button opens the app settings page if the
+                // listener was built for that. Any other value is ignored.
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         videoCallFragment.checkPermissions();
                         return;
+                    }
+                    if (which == DialogInterface.BUTTON_NEUTRAL && this.neutralOpensSettings) {
+                        openAppSettings(videoCallFragment);
                     }
                     return;
                 }
@@ -70,10 +84,38 @@
     public DialogClickListener(BaseFilePickerFragment baseFilePickerFragment) {
         this.kind = 0;
         this.target = baseFilePickerFragment;
+        this.neutralOpensSettings = false;
     }
 
     public DialogClickListener(VideoCallFragment videoCallFragment) {
+        this(videoCallFragment, false);
+    }
+
+    /**
+     * With neutralOpensSettings set, the screen should check permissions again when it resumes.
+     */
+    public DialogClickListener(VideoCallFragment videoCallFragment, boolean neutralOpensSettings) {
         this.kind = 1;
         this.target = videoCallFragment;
+        this.neutralOpensSettings = neutralOpensSettings;
+    }
+
+    /**
+     * Opens the system page with the details of this app, where a permission that the system no
+     * longer prompts for can still be granted. Does nothing once the fragment is detached.
+     */
+    private static void openAppSettings(VideoCallFragment videoCallFragment) {
+        Activity activity = videoCallFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page. Fall back to what the positive button does.
+            videoCallFragment.checkPermissions();
+        }
     }
 }
